The video comment protocol can only delete one comment per call. Anyone who wants to remove several comments from a video has to start a request for each, collect the separate answers, and work out when the last has arrived and which ones failed.

We want to hand over a video and a list of comment ids in one call. A comment that cannot be deleted must not stop the others. When everything has been answered, the caller should be told once which ids were deleted and which were not. Deleting a single comment must keep working exactly as it does today.

The only delete entry point here is `deleteComment(long videoId, long commentId, final Callback callback)`. It takes one comment id, and `Callback` is a `ProtocolCallback<SDelOpusComment>`, so it speaks about one result. The dynamic video item code uses it exactly that way: it builds a `DelVideoCommentProtocol` and passes one video id, one comment id and a callback. For one comment that is enough, but nothing in the class helps once there are several.

Take comments 11, 12 and 13 on one video, where the server refuses 12. Today that means three calls with three callbacks, and the caller has to remember which callback belongs to which id, count the answers and decide what the one failure means. With the new method the same input is one call, and the callback receives `[11, 13]` as deleted and `[12]` as failed. That bookkeeping is the same for every caller, so it belongs beside the request itself.

I could send all the requests at once in a loop and count the answers down. That is faster, but it relies on knowing which thread delivers the answers, because the result lists and the counter would be shared by callbacks that may overlap. Going one at a time avoids the question: the next request starts only from the answer to the previous one, so only one answer should be touching the lists at any moment. It also keeps the reported ids in the order the caller gave them. The cost is a longer total wait, which I accept for a handful of comments. A single request carrying many ids would be better still, but it needs support on the server, and I have no sign of that, so each request keeps the `videoId` and `commentId` parameters and the `deleteVideoCommentUrl` key.

The position in the list needs no counter of its own. Every answered id goes into either the deleted or the failed list, so the sum of their sizes is the index of the next id. When that sum equals the size of the input, the work is finished and the callback fires. An empty list meets that condition straight away, so the caller gets two empty lists immediately and no request is made. A caller that waits for the callback before refreshing its screen therefore never hangs on an empty selection.

Parameters are set on the client object through `putParam`, so I use a fresh `DelVideoCommentProtocol` for every comment instead of setting `commentId` again on the same one. I don't want to depend on whether a second `putParam` replaces the first value or what a client keeps after a request. This is why the constructor has to hold on to the `Context` as well as pass it to `super`. The incoming list is copied too, since the caller may well clear its selection while requests are still running, and that would upset the index.

The batch listener works with `ResponseCallback2` directly and does not go through `Callback`. It only needs to know whether an id succeeded, so the error code and message of a failed comment are not passed on. A null callback is tolerated, because the header already calls the callback optional. The header comment also says the local body runs only when `SwordSwitches.switches2` is null or `SwordProxy` reports the call as not supported. The new method has no such check, as I have no call number to give it, so the header has to say so.

Two limits are worth knowing. If an id appears twice in the list it is sent twice, and the second attempt probably ends up among the failed ids. I also assume each request is answered exactly once. The `fromCache` flag on `onSuccess` hints that a cached answer could come before a fresh one, and although that seems unlikely for a delete, it still has to be checked in the client.

Tests should pin down the mixed case above, with one callback and both lists in input order. They should also cover a failure on the first id that still leads to a request for the second, a failure on the last id that still leads to the final report, an empty list that reports at once, and a caller that clears its own list after the call without changing the outcome. `deleteComment` keeps its signature, so its existing caller needs no change.

@@ -3,6 +3,8 @@
  * or the error, to an optional callback. The video id and comment id are sent as request
  * parameters to a URL taken from config. As in the other protocol methods, the local body runs
  * only when SwordSwitches.switches2 is null or SwordProxy reports the call as not supported.
+ * deleteComments does this for several comments of one video, one request after another, and
+ * reports once at the end which were deleted. It has no SwordProxy check.
  */
 package com.zaltatro.ktv.android.protocol.video;
 
@@ -12,6 +14,9 @@
 import app.config8.ConfigReader;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.dto.sing.opus.SDelOpusComment;
@@ -23,9 +28,12 @@
 public class DelVideoCommentProtocol
   extends ProtocolClient
 {
+  private final Context context;
+  
   public DelVideoCommentProtocol(Context context)
   {
     super(context);
+    this.context = context;
   }
   
   public void deleteComment(long videoId, long commentId, final Callback callback)
@@ -68,6 +76,53 @@
     }
   }
   
+  // A comment that fails does not stop the rest. The callback is called once, after the last answer.
+  public void deleteComments(long videoId, List<Long> commentIds, BatchCallback callback)
+  {
+    // Copied, because the caller may change its list while requests are still running.
+    deleteNext(videoId, new ArrayList<Long>(commentIds), new ArrayList<Long>(), new ArrayList<Long>(), callback);
+  }
+  
+  private void deleteNext(final long videoId, final List<Long> commentIds, final List<Long> deletedIds, final List<Long> failedIds, final BatchCallback callback)
+  {
+    // Every answered id is in one of the two result lists, so their sizes give the next index.
+    int index = deletedIds.size() + failedIds.size();
+    if (index == commentIds.size())
+    {
+      if (callback != null) {
+        callback.onFinished(deletedIds, failedIds);
+      }
+      return;
+    }
+    final long commentId = commentIds.get(index);
+    // putParam stores the ids on the client, so each comment gets a client of its own.
+    DelVideoCommentProtocol client = new DelVideoCommentProtocol(this.context);
+    client.putParam("videoId", videoId);
+    client.putParam("commentId", commentId);
+    ConfigKey configKey = KtvConfigKeys.deleteVideoCommentUrl;
+    client.requestWithListener(configKey, ConfigReader.getFallbackConfig(configKey), new ResponseCallback2<SDelOpusComment>(SDelOpusComment.class)
+    {
+      @Override
+      public void onError(int code, String message, CommentListError error)
+      {
+        failedIds.add(commentId);
+        deleteNext(videoId, commentIds, deletedIds, failedIds, callback);
+      }
+      
+      @Override
+      public void onSuccess(SDelOpusComment comment, boolean fromCache)
+      {
+        deletedIds.add(commentId);
+        deleteNext(videoId, commentIds, deletedIds, failedIds, callback);
+      }
+    });
+  }
+  
   public interface Callback
     extends ProtocolCallback<SDelOpusComment> {}
+  
+  public interface BatchCallback
+  {
+    void onFinished(List<Long> deletedIds, List<Long> failedIds);
+  }
 }
